The emoji panel test only checks a single emoji followed by a single delete. It cannot tell a delete that removes exactly one emoji from one that clears every emoji after the typed text. A second case should insert the same emoji twice, then delete twice, checking the field after each step. That pins down that each delete removes one whole emoji.

The existing emoji test types "ab" and records the resulting text as typed. It taps key 8790, takes the latest popup window, and reads its content view as the grid. It clicks the first child of the grid's first row, checks that the field equals typed plus that emoji's unicode, then clicks the grid's last child and checks that the field equals typed again. That final check passes whenever the delete removes everything after "ab". So a delete that wipes all trailing emoji, or one that removes a whole run of identical ones, would look exactly as correct as one that removes a single emoji.

The case that separates these behaviours has more than one emoji in the field. Clicking the same first emoji twice is the safest choice. It needs no assumption about how many emoji the first row holds, and it makes the expected text trivial to build from the emoji's own code points, just as the existing test does. With "ab" typed and a first emoji whose unicode is some string e, the field should read "ab" + e + e after both clicks. The present test never reaches this state. After one delete it must read "ab" + e, and after a second delete "ab". A delete that clears all trailing emoji would leave "ab" after the first press and fail the middle assertion. That is exactly the regression the current test lets through.

Opening the panel and picking the first emoji take five lines in the existing test. A second test would copy them verbatim, including the isShowing assertion. I will move them into two small private helpers. One taps the key, asserts that the popup is showing and returns the grid. The other returns the first emoji of the first row. The first test then calls these helpers, keeps every assertion it has today, and the comment about the first emoji moves with its helper. I prefer this to copying the lines because the grid layout (first row, first child, last child is delete) is then described in one place.

The new test also gives the window focus before typing, like the first test, so the delete key events reach the field. It calls KeyboardHarness.idle() after every click so the assertions see the committed text. It assumes the panel stays open after an emoji click. The existing test already relies on this when it clicks the delete child after the emoji. Clicking delete twice through the same grid child also checks that the panel keeps working after a deletion, not just after an insertion.

Nothing outside the test class changes. The helpers are private and static, and the voice tests are untouched. The file's header comment still describes the behaviour accurately: an emoji click appends and a click on the last child deletes it again. So no comment needs mending beyond the one that moves with its helper.

@@ -41,12 +41,8 @@
         // The text after typing is captured first, so the assertions hold whatever typing "ab"
         // produced.
         String typed = k.text();
-        k.tap(8790);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        ViewGroup grid = (ViewGroup) panel.getContentView();
-        // The first emoji is the first child of the grid's first row.
-        EmojiImageView first = (EmojiImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        ViewGroup grid = openEmojiGrid(k);
+        EmojiImageView first = firstEmoji(grid);
         first.performClick();
         KeyboardHarness.idle();
         // The expected text is built from the clicked emoji's own code points, so the test does
@@ -57,6 +53,43 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         KeyboardHarness.idle();
         assertEquals(typed, k.text());
+    }
+
+    @Test
+    public void emojiBackspaceDeletesOnlyTheLastOfRepeatedEmoji() {
+        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        ((ShadowViewRootImpl) Shadow.extract(k.field.getViewRootImpl())).callWindowFocusChanged(true);
+        k.type("ab");
+        String typed = k.text();
+        ViewGroup grid = openEmojiGrid(k);
+        EmojiImageView first = firstEmoji(grid);
+        String emoji = first.getEmoji().getUnicode();
+        // The same emoji is clicked twice, so the field ends in two copies of its code points.
+        first.performClick();
+        KeyboardHarness.idle();
+        first.performClick();
+        KeyboardHarness.idle();
+        assertEquals(typed + emoji + emoji, k.text());
+        // Each click of the grid's last child removes exactly one whole emoji, never both at once.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        KeyboardHarness.idle();
+        assertEquals(typed + emoji, k.text());
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        KeyboardHarness.idle();
+        assertEquals(typed, k.text());
+    }
+
+    // Taps the emoji key, checks that its popup is showing and returns the popup's grid.
+    private static ViewGroup openEmojiGrid(KeyboardHarness k) {
+        k.tap(8790);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return (ViewGroup) panel.getContentView();
+    }
+
+    // The first emoji is the first child of the grid's first row.
+    private static EmojiImageView firstEmoji(ViewGroup grid) {
+        return (EmojiImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
     }
 
     @Test
